A command whose own bundle names a bottom menu entry always opens under that tab, even when the user came from another one, so following a link in text moves the user to a different section. Callers already ask for the opposite with `wrapArguments(retainSourceTab = true)`, but `wrapArguments` has no such argument. Please support it: the opened screen should keep the tab of the screen it came from, whether it opens in the current host or in another activity. An explicitly passed `bottomMenuEntry` must still win, and calls that do not ask for this must behave as they do today.

The need starts at `wrapArguments`. Its parameter list ends with `hideOrdinarStrategy`, and nothing in it is called `retainSourceTab`. A callback for links in text already calls `MainNavCmd.wrapArguments(retainSourceTab = true)`, and Kotlin rejects a named argument that the function does not declare. The parameter therefore has to exist under exactly that name. Accepting it is not enough, though, because the value must also change which bottom menu entry the screen opens under.

That entry is chosen in two places today. `executeInCompose` passes `bottomMenuEntry ?: (context as? MainComposeActivity)?.pendingNavCmd?.bottomMenuEntry` as the default for the merge, and `executeWithActivity` passes the same choice written with an `is` check. In both expressions the command's own entry comes first. The host's pending command is consulted only when the command has no entry of its own, so a command that belongs to a tab always pulls the user to that tab.

The information about the source is already within reach. `pendingNavCmd?.bottomMenuEntry` on a `MainComposeActivity` host is what these methods use as the surrounding entry when the command is silent. Retaining the source tab is therefore a matter of precedence between two values the class already reads. I do not need a new way to ask the host which tab is selected, and `MainNavCmdBundle` does not need another property.

I see three levels of precedence. A `bottom_menu_entry` in the args is an explicit decision by the caller, so it stays on top. Below it come the command's own entry and the host's entry, and `retainSourceTab` swaps only those two. If the flag is set but the host has no entry to offer, the command's own entry is the sensible fallback, because a screen without any entry would be worse than one under its usual tab.

The flag could be resolved inside `unwrapBundle`, next to the other keys. That function receives one already computed `defaultBottomMenuEntry`, so it would need the host's entry as an additional parameter, and its argument list is long and positional already. I prefer to settle the default before the merge and hand `unwrapBundle` the result. Its signature stays the same, and the explicit `bottom_menu_entry` keeps its priority without any extra code, because args override defaults there.

Writing the new precedence into both entry points would repeat a rule that is easy to get subtly different. The two merge calls already repeat the same values in the same order and differ only in how they spell the host lookup. I move the merge into a private `resolveBundle`, which takes the args and the `MainComposeActivity` host or null, and I put the choice of entry into `resolveBottomMenuEntry`. Both entry points then differ only in what they do with the merged bundle.

Take a command whose stored `bottomMenuEntry` is "promotions", run from a host whose pending command has "home". If the args map holds `retain_source_tab` as true, the present lines ignore that key and the merged bundle carries "promotions". With the new lines, `resolveBottomMenuEntry` finds the flag, takes the source entry first and returns "home", which becomes the merged `bottomMenuEntry` as long as the args name no other entry.

Now take the same command and host with an empty args map. The present expression yields "promotions", and so does the new one, because the flag defaults to false and the own entry is tried first. If the stored entry is null, both versions yield "home". If `retainSourceTab` is true and `bottomMenuEntry` is "live" in the same `wrapArguments` call, the merge ends with "live", since the flag only ever changes a default.

With the merge gone from `executeInCompose`, the `with` and `let` nesting has no purpose, so the remaining steps move out to the method's own level. Their order has to stay exactly as it is. The `forceOther` hand-off comes first and returns before the keyboard is hidden. The scroll check for a screen already showing sends no `HideOrdinar` event, and every in-host navigation after it sends one. Leaving the `with` block also means that `route` is no longer looked up on the bundle first, so I check that it still means the command's route.

`executeWithActivity` shrinks in the same way. A null activity still gives false at once, and any other activity gets the merged bundle through `checkToolbarConfig` and `executeWithOtherActivity`, followed by true. The cast to `MainComposeActivity` now happens at the call. An activity of another type therefore gives a null host, which leaves only the command's own entry as the default, just as the `is` check does now.

The flag itself does not travel to the other activity, and it does not have to. What `executeWithOtherActivity` receives is a bundle whose `bottomMenuEntry` is already settled, and subclasses receive the same kind of bundle in `executeCompose`. They need no knowledge of retention. Adding the flag to the bundle would force the receiving side to resolve it again, at a point where the source host is no longer the current one.

Back-stack mode limits what the flag can do. When `popBackStack` finds an existing entry for the route, that screen comes back with whatever it was opened with, and the newly merged bundle is used only for its `hideOrdinarStrategy`. When the current screen is merely asked to scroll, it also stays as it was opened, and not even that strategy is used. I leave both cases alone: the wish is about a screen being opened, and rewriting an existing stack entry would be a different behaviour.

One assumption needs checking outside this class. Retention relies on the host's pending command still describing the source screen at the moment the new command runs. If some host replaces `pendingNavCmd` with the new command before executing it, both entries are the same and the flag has no effect. The existing fallback depends on the same assumption, so the host is probably set up correctly, but the link flow deserves a manual look.

Tests should pin the precedence for both entry points: flag absent, flag false, flag true with a source entry, flag true without one, and flag true together with an explicit `bottomMenuEntry`. A small test subclass that overrides `executeCompose` and `executeWithOtherActivity` can capture the bundle. I also want `wrapArguments(retainSourceTab = true)` to produce a map with only `retain_source_tab`, and a call that omits the flag to leave that key out. The new parameter goes last and defaults to null, so existing calls stay valid.

@@ -1,8 +1,9 @@
 /*
  * Base for commands that open a screen in the main module, either inside the current Compose host
  * or by starting MainModuleActivity. Each entry point first merges the caller's args map over the
- * defaults stored in the constructor's bundle via unwrapBundle; wrapArguments builds such a map
- * from optional values. executeInCompose then chooses between handing off to another activity,
+ * defaults stored in the constructor's bundle via resolveBundle, which also picks the bottom menu
+ * entry the screen opens under; wrapArguments builds such a map from optional values.
+ * executeInCompose then chooses between handing off to another activity,
  * scrolling the current screen, popping back to an existing entry, or navigating anew through the
  * subclass's executeCompose. Subclasses supply createRoute, route and the compose navigation
  * itself.
@@ -43,6 +44,46 @@
         }
     }
 
+    /**
+     * Merges args over the constructor's bundle. Both entry points go through here, so a command
+     * gets the same settings whether it runs in the current host or opens another activity.
+     */
+    private fun resolveBundle(args: Map<String, Any?>, host: MainComposeActivity?): MainNavCmdBundle =
+        with(mainNavCmdBundle) {
+            unwrapBundle(
+                args,
+                noAnim,
+                forceOther,
+                menuItemKey,
+                isFabAllowed,
+                fromBackStack,
+                scrollIfCurrent,
+                resolveBottomMenuEntry(args, host),
+                isCouponAllowed,
+                miniPlayerAllowed,
+                toolbarConfig,
+                isNotAuthButtonsAllowed,
+                hideOrdinarStrategy,
+            )
+        }
+
+    /**
+     * Picks the default bottom menu entry; "bottom_menu_entry" in args still overrides it.
+     * Normally the command's own entry comes first and the host's pending command only fills the
+     * gap. With "retain_source_tab" the order is reversed, so the screen stays under the tab it
+     * was opened from, and the command's own entry is used only if the host has none.
+     */
+    private fun resolveBottomMenuEntry(args: Map<String, Any?>, host: MainComposeActivity?): String? {
+        val ownEntry = mainNavCmdBundle.bottomMenuEntry
+        val sourceEntry = host?.pendingNavCmd?.bottomMenuEntry
+        val retainSourceTab = (args["retain_source_tab"] as? Boolean) ?: false
+        return if (retainSourceTab) {
+            sourceEntry ?: ownEntry
+        } else {
+            ownEntry ?: sourceEntry
+        }
+    }
+
     // Strips the "{param}" placeholders from a route template
     private fun getBase(base: String?): String {
         if (base == null) return ""
@@ -79,108 +120,66 @@
     )
     /**
      * Returns true on every path. When the stored bundle has no bottomMenuEntry, the pending
-     * command's entry from a MainComposeActivity host becomes the default, and args can still
-     * override it.
+     * command's entry from a MainComposeActivity host becomes the default. With retainSourceTab
+     * that entry is preferred even over the stored one. Args can still override the result.
      */
     final override fun executeInCompose(
         context: Context,
         args: Map<String, Any?>,
         navHostController: NavHostController
     ): Boolean {
-        with(mainNavCmdBundle) {
-                unwrapBundle(
-                    args,
-                    noAnim,
-                    forceOther,
-                    menuItemKey,
-                    isFabAllowed,
-                    fromBackStack,
-                    scrollIfCurrent,
-                    bottomMenuEntry ?: (context as? MainComposeActivity)?.pendingNavCmd?.bottomMenuEntry,
-                    isCouponAllowed,
-                    miniPlayerAllowed,
-                    toolbarConfig,
-                    isNotAuthButtonsAllowed,
-                    hideOrdinarStrategy,
-                ).let { bundle ->
-                    val activity = context as? MainComposeActivity
-                    // forceOther only takes effect when the context is a MainComposeActivity;
-                    // otherwise navigation continues in this host.
-                    if (activity != null && bundle.forceOther) {
-                        executeWithOtherActivity(checkToolbarConfig(bundle), activity)
-                        return true
-                    }
-
-                    // Runs before any in-host navigation, but not on the hand-off path above.
-                    context.hideKeyboard()
-
-                    // Back-stack mode reuses an existing screen instead of pushing a new one.
-                    if (bundle.fromBackStack) {
-                        var isSamDest = false
-                        val entry = navHostController.currentBackStackEntry
-                        if (entry != null) {
-                            isSamDest = this@MainNavCmd.isSameDestination(entry)
-                        }
-
-                        // If the current destination matches this route once placeholders are
-                        // stripped, and isSameDestination agrees, the screen is already showing.
-                        // It is asked to scroll instead of navigating, and no HideOrdinar event is
-                        // sent.
-                        if (getBase(navHostController.currentDestination?.route) == getBase(route) && isSamDest) {
-                            GlobalEventsHolder.scrollContent(route)
-                            return true
-                        }
-
-                        GlobalEventsHolder.sendShowHideOrdinarEvent(
-                            ShowHideOrdinarEvent.HideOrdinar(bundle.hideOrdinarStrategy)
-                        )
-                        // popBackStack with inclusive false returns false when no entry with this
-                        // route is on the stack; only then is a new screen pushed via
-                        // executeCompose.
-                        if (!navHostController.popBackStack(route, false)) {
-                            executeCompose(context, args, bundle, navHostController)
-                        }
-                        return true
-                    }
-                    // Both the fresh-navigation path and the back-stack path send HideOrdinar with
-                    // the bundle's strategy before navigating.
-                    GlobalEventsHolder.sendShowHideOrdinarEvent(
-                        ShowHideOrdinarEvent.HideOrdinar(bundle.hideOrdinarStrategy)
-                    )
-                    executeCompose(context, args, bundle, navHostController)
-                    return true
-                }
-        }
+        val activity = context as? MainComposeActivity
+        val bundle = resolveBundle(args, activity)
+        // forceOther only takes effect when the context is a MainComposeActivity; otherwise
+        // navigation continues in this host.
+        if (activity != null && bundle.forceOther) {
+            executeWithOtherActivity(checkToolbarConfig(bundle), activity)
+            return true
+        }
+
+        // Runs before any in-host navigation, but not on the hand-off path above.
+        context.hideKeyboard()
+
+        // Back-stack mode reuses an existing screen instead of pushing a new one.
+        if (bundle.fromBackStack) {
+            val entry = navHostController.currentBackStackEntry
+            val isSamDest = entry != null && isSameDestination(entry)
+
+            // If the current destination matches this route once placeholders are stripped, and
+            // isSameDestination agrees, the screen is already showing. It is asked to scroll
+            // instead of navigating, and no HideOrdinar event is sent.
+            if (getBase(navHostController.currentDestination?.route) == getBase(route) && isSamDest) {
+                GlobalEventsHolder.scrollContent(route)
+                return true
+            }
+
+            GlobalEventsHolder.sendShowHideOrdinarEvent(
+                ShowHideOrdinarEvent.HideOrdinar(bundle.hideOrdinarStrategy)
+            )
+            // popBackStack with inclusive false returns false when no entry with this route is on
+            // the stack; only then is a new screen pushed via executeCompose.
+            if (!navHostController.popBackStack(route, false)) {
+                executeCompose(context, args, bundle, navHostController)
+            }
+            return true
+        }
+        // Both the fresh-navigation path and the back-stack path send HideOrdinar with the
+        // bundle's strategy before navigating.
+        GlobalEventsHolder.sendShowHideOrdinarEvent(
+            ShowHideOrdinarEvent.HideOrdinar(bundle.hideOrdinarStrategy)
+        )
+        executeCompose(context, args, bundle, navHostController)
+        return true
     }
     /**
      * Returns false only for a null activity. Otherwise it merges args the same way as
      * executeInCompose and starts the other activity, whatever fromBackStack and forceOther hold.
      */
     final override fun executeWithActivity(activity: Activity?, args: Map<String, Any?>): Boolean {
-        activity?.let {
-            with(mainNavCmdBundle) {
-                unwrapBundle(
-                    args,
-                    noAnim,
-                    forceOther,
-                    menuItemKey,
-                    isFabAllowed,
-                    fromBackStack,
-                    scrollIfCurrent,
-                    bottomMenuEntry ?: (if (it is MainComposeActivity) it.pendingNavCmd?.bottomMenuEntry else null),
-                    isCouponAllowed,
-                    miniPlayerAllowed,
-                    toolbarConfig,
-                    isNotAuthButtonsAllowed,
-                    hideOrdinarStrategy,
-                ).let { bundle ->
-                    executeWithOtherActivity(checkToolbarConfig(bundle), it)
-                    return true
-                }
-            }
-        } ?: run {
-            return false
-        }
+        if (activity == null) return false
+        val bundle = resolveBundle(args, activity as? MainComposeActivity)
+        executeWithOtherActivity(checkToolbarConfig(bundle), activity)
+        return true
     }
 
     /**
@@ -195,6 +194,10 @@
          * Builds the args map that unwrapBundle reads, storing only non-null values under the same
          * keys so that omitted values fall back to the defaults. For example, wrapArguments(noAnim
          * = true) gives {"no_anim"=true}.
+         *
+         * retainSourceTab is the one value unwrapBundle does not read. resolveBundle uses it to
+         * choose the default bottom menu entry before merging, so bottomMenuEntry, when also
+         * given, wins over it.
          */
         fun wrapArguments(
             noAnim: Boolean? = null,
@@ -209,6 +212,7 @@
             toolbarConfig: ToolbarConfig? = null,
             isNotAuthButtonsAllowed: Boolean? = null,
             hideOrdinarStrategy: HideOrdinarStrategy? = null,
+            retainSourceTab: Boolean? = null,
 
             ): HashMap<String, Any> {
             val map = HashMap<String, Any>()
@@ -224,6 +228,7 @@
             miniPlayerAllowed?.let { map.put("mini_player_allowed", it) }
             hideOrdinarStrategy?.let { map.put("hide_ordinar_strategy", it) }
             isNotAuthButtonsAllowed?.let { map.put("is_not_auth_buttons_allowed", it) }
+            retainSourceTab?.let { map.put("retain_source_tab", it) }
             return map
         }
 
